The scan loop cannot be held for a moment. An activity that wants to show a dialog over the live camera can only tear everything down with quitSynchronously; until then each failed decode asks for another frame and any success reaches handleDecode. Please let the activity call pauseDecoding() and resumeDecoding() on the handler. The camera preview keeps running, a result arriving during the pause is discarded, and resuming continues without doubling a frame request. Likewise, a decode outcome that arrives after quitSynchronously must no longer restart the loop or reach the activity. Existing callers should work unchanged.

The loop runs on messages. When decode_failed arrives, the handler sets state to PREVIEW and immediately asks the camera for another frame. When decode_succeeded arrives, it sets state to SUCCESS and passes the result to the activity. Neither branch looks at the state it is leaving, so every outcome is acted on. The one place that checks first is restartPreviewAndDecode, which goes ahead only from SUCCESS.

That has two consequences. An activity that wants to cover the preview with a dialog has no means of stopping results short of quitSynchronously, and that moves to DONE, stops the preview and gives up the decode thread. Also, DONE is less final than it looks. The wait for the thread is limited to join(500L), so a slow decode can probably outlast it and post its outcome after the queued messages have been removed. A late decode_failed then turns DONE back into PREVIEW and requests a frame from a camera whose preview has been stopped.

Both come from the same gap: an outcome is handled without asking whether anyone still wants it. I therefore treat them together. A pause needs that question answered in the two decode branches anyway, and once it is there, checking for DONE in the same place costs one comparison.

The obvious way to model a pause is a fourth value beside PREVIEW, SUCCESS and DONE. I decide against it because a pause can begin in two different situations. In PREVIEW a frame is on its way and resuming has to keep the loop going; in SUCCESS the activity is still handling a result and resuming must not request anything until restart_preview comes. A single PAUSED value would overwrite that distinction and I would need a second field to remember it. A separate paused flag leaves state free to move as it does today.

The flag alone is not enough, because resuming has to know whether the earlier request is still outstanding. If the activity pauses and resumes within one decode, the outcome has not come back yet, and a new request would put two in circulation. Since each failure begets another request, both chains could then keep going side by side. So I also track framePending, set when a frame is requested and cleared when either outcome arrives. The request goes through one private method that declines when paused or when a frame is pending, and both the failure branch and the restart use it.

Take a failure during a pause, with state at PREVIEW. Under the present lines there is no pause, so decode_failed leaves state at PREVIEW and always sends a request. Under the new ones, with paused true, framePending goes from true to false, state is PREVIEW, and no request goes out. When resumeDecoding is called, paused becomes false, state is PREVIEW and nothing is pending, so exactly one request is made. If resumeDecoding comes before the outcome instead, framePending is still true and it makes none; the later decode_failed then carries the loop on by itself.

The second example is decode_failed arriving with state at DONE. At present state becomes PREVIEW and requestPreviewFrame is called. With the new check state stays DONE and nothing is requested. A late decode_succeeded in DONE, which now sets SUCCESS and calls handleDecode, is dropped in the same manner. That is a visible change for anyone who counted on a result after quitting, but quitting already removes queued outcomes, so dropping the stragglers matches what it is evidently meant to do.

For a success during a pause I considered keeping the result and delivering it on resume. I prefer to discard it: the code may have left the view by then, and handing it over as the dialog closes would surprise the user. Because state is left alone in that case, it remains PREVIEW, and resuming asks for a fresh frame. A code still in front of the camera simply gets read again. One limit remains: a frame taken before or during the pause whose outcome arrives after resuming counts as an ordinary result.

The pause that starts inside handleDecode needs care too. State is SUCCESS there. If restart_preview arrives while paused, restartPreviewAndDecode moves to PREVIEW but the request is withheld, and resumeDecoding issues it. If resuming happens first, state is still SUCCESS, so nothing is requested until the restart arrives. Either order ends with a single request. I keep the success and failure checks as "not DONE" instead of "only PREVIEW", so an outcome posted in SUCCESS is treated as it is now.

Nothing here is synchronized. The new fields are read and written by message handling on the handler's thread, so the two public methods must be called from that thread too, and their comments should say so. CaptureActivity constructs the handler with itself, the camera manager and DecodeThread.ALL_MODE, and calls quitSynchronously; both signatures stay as they are, and an activity that never pauses gets the same sequence of requests. The header comment and the note on restarting need to mention the pause, since they would otherwise describe a loop that always requests at once.

Tests should count calls to requestPreviewFrame and handleDecode on fakes. The cases worth pinning are a failure while paused followed by a resume, a resume before the outcome arrives, a success while paused, the two orders of restart_preview and resume, and both outcomes delivered after quitSynchronously. Calling resumeDecoding with no preceding pause should also add no request while one is pending. For an unpaused run, one request per failure and one after each restart confirms that the ordinary loop is intact.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan loop between the camera and a DecodeThread. Each request asks the CameraManager
  * for one preview frame, delivered to the decode thread's handler, and decode_failed requests the
- * next one at once. The state field guards restartPreviewAndDecode so that it issues a request
- * only after a success. quitSynchronously stops the camera, asks the decode thread to quit and
- * drops pending results.
+ * next one at once unless decoding is paused. The state field guards restartPreviewAndDecode so
+ * that it moves on only after a success. pauseDecoding holds the loop with the camera preview
+ * still running, and resumeDecoding lets it go on. quitSynchronously stops the camera, asks the
+ * decode thread to quit and drops pending and late results.
  */
 package cn.zenmerio.zxing.utils;
 
@@ -32,6 +33,10 @@
     private final DecodeThread decodeThread;
     private State state;
     private final CameraManager cameraManager;
+    /** True while the activity wants no results; kept apart from state, which still moves on. */
+    private boolean paused;
+    /** True from a frame request until its outcome arrives, so that resuming never doubles it. */
+    private boolean framePending;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -56,21 +61,45 @@
             restartPreviewAndDecode();
 
         } else if (message.what == MessageIds.decode_succeeded) {
-            // State stays SUCCESS until a restart_preview message arrives, so no further frames
-            // are requested while the activity handles the result.
-            state = State.SUCCESS;
-            activity.handleDecode((Result) message.obj, message.getData());
+            framePending = false;
+            // A result that comes in while paused or after quitting is dropped.
+            if (state != State.DONE && !paused) {
+                // State stays SUCCESS until a restart_preview message arrives, so no further
+                // frames are requested while the activity handles the result.
+                state = State.SUCCESS;
+                activity.handleDecode((Result) message.obj, message.getData());
+            }
 
-        } else if (message.what == MessageIds.decode_failed) {// We're
-            // decoding as
-            // fast as
-            // possible.
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), MessageIds.decode);
+        } else if (message.what == MessageIds.decode_failed) {
+            framePending = false;
+            if (state != State.DONE) {
+                // We're decoding as fast as possible, unless paused.
+                state = State.PREVIEW;
+                requestNextFrame();
+            }
 
         } else if (message.what == MessageIds.return_scan_result) {
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
+        }
+    }
+
+    /**
+     * Holds the scan loop while the camera preview keeps running. A result that arrives before
+     * resumeDecoding is dropped. Call on this handler's thread.
+     */
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Lets the scan loop go on after pauseDecoding. While a result awaits restart_preview, and
+     * after quitSynchronously, this requests no frame. Call on this handler's thread.
+     */
+    public void resumeDecoding() {
+        paused = false;
+        if (state == State.PREVIEW) {
+            requestNextFrame();
         }
     }
 
@@ -79,7 +108,8 @@
         cameraManager.stopPreview();
         Message.obtain(decodeThread.getHandler(), MessageIds.quit).sendToTarget();
         try {
-            // Wait at most half a second
+            // Wait at most half a second. Should the thread outlast this, handleMessage ignores
+            // whatever outcome it still sends, because state is DONE.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
@@ -93,12 +123,24 @@
     /**
      * A call in PREVIEW does nothing, so a restart while a request is pending does not issue a
      * second request. A call in DONE also does nothing, so none is issued after quitSynchronously.
+     * While paused the state still moves on to PREVIEW, and resumeDecoding issues the request.
      */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), MessageIds.decode);
+            requestNextFrame();
         }
     }
 
+    /**
+     * Asks for one preview frame to decode, unless paused or still waiting for an earlier one.
+     */
+    private void requestNextFrame() {
+        if (paused || framePending) {
+            return;
+        }
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), MessageIds.decode);
+    }
+
 }
